Sharing to WeChat with an image file only reaches a chat; there is no equivalent for the Moments timeline. Callers should be able to share the same title, content, link, thumbnail and image path to Moments, with existing chat shares behaving as they do today.

shareToWechatWithImage assembles a Weichat item from the title, content, iconUrl and thumbnail bytes, attaches the image path through setImageFilePath, and sends it. The platform is fixed at OneKeyShare.Platform.WEICHAT in that last call, so a caller holding an image path has no way to point this item at the timeline. Nothing else in the method depends on the chat target, so the gap is just the hard-wired destination.

I want a separate public method for the timeline, because this class exposes its share targets as named static methods and SharePresenter already calls them that way. Adding a platform argument to shareToWechatWithImage would disturb that existing call. Copying the whole body would leave two versions of the bitmap guard and the path handling to keep in step. Instead I keep the assembly once, in a private helper that returns the ShareItem, and let each public method choose only its platform. The comment beside setImageFilePath that speaks of the WEICHAT target has to lose that half, since the shared code no longer decides the destination.

Take title "Draft", a null bitmap and path "/tmp/a.png". Today shareToWechatWithImage builds an item carrying that path and sends it to WEICHAT, and no call here sends such an item to FRIEND. Afterwards the chat method still sends the same item to WEICHAT, while the new method sends an identically built one to FRIEND. A recycled bitmap goes through the same guard on both routes, and the image path is passed on unchanged, even when it is null.

A test should pin down that the two methods differ only in platform, that both hand over the caller's listener, and that the path reaches the item in each case. The library probably honours the file path for FRIEND as it does for WEICHAT, since both take the same Weichat item, but that still has to be checked on a device.

@@ -88,6 +88,25 @@
                                               String shareTitle, String shareContent, String iconUrl,
                                               Bitmap bitmap, String imagePath,
                                               final AuthListener listener) {
+        OneKeyShare.oneKeyShare(activity, OneKeyShare.Platform.WEICHAT,
+                buildWechatImageItem(shareTitle, shareContent, iconUrl, bitmap, imagePath),
+                listener);
+    }
+
+    /**
+     * 分享到微信朋友圈带图片
+     */
+    public static void shareToWechatFriendsWithImage(Activity activity,
+                                                     String shareTitle, String shareContent, String iconUrl,
+                                                     Bitmap bitmap, String imagePath,
+                                                     final AuthListener listener) {
+        OneKeyShare.oneKeyShare(activity, OneKeyShare.Platform.FRIEND,
+                buildWechatImageItem(shareTitle, shareContent, iconUrl, bitmap, imagePath),
+                listener);
+    }
+
+    private static ShareItem buildWechatImageItem(String shareTitle, String shareContent,
+                                                  String iconUrl, Bitmap bitmap, String imagePath) {
         byte[] bytes;
         // Same null or recycled guard as shareToWechatFriends.
         if (bitmap == null || bitmap.isRecycled()) {
@@ -98,11 +117,9 @@
         ShareItem shareItem = new ShareItem();
         shareItem.weichat = new ShareItem.Weichat(shareTitle, shareContent,
                 iconUrl, bytes);
-        // The file path is added on top of the byte thumbnail; the platform is the same WEICHAT
-        // target as shareToWechat.
+        // The file path is added on top of the byte thumbnail.
         shareItem.weichat.setImageFilePath(imagePath);
-        OneKeyShare.oneKeyShare(activity, OneKeyShare.Platform.WEICHAT, shareItem,
-                listener);
+        return shareItem;
     }
 
     /**
